Only one test looks at what is actually inside the visualization cache, and only for a 10 s mono file. The stereo test counts points but never checks that the sine half and the silent half land where they should. The wrong-size cache test likewise checks only the point count after the rewrite, so it would pass if stale values survived. A cache cut short, with fewer floats than its header claims, is never tested, and neither is whether a failed load leaves a cache behind. The cache is what later loads trust, so its content should be pinned in each of these cases.

Right now `audioIsDecodedIntoPointsAndCached` is the only test that opens the cache file and reads its floats. It reads the duration, asserts the count is 500, reads 500 floats, and then checks the shape of the waveform. Point 0 must be above ten times `SILENCE`. Point 248 must be within a tenth of point 0. Points 251 and 499 must equal `SILENCE` exactly. Every other test that waits for the cache goes through `awaitVisualization`, which only reports the duration and the point count it found.

That leaves real holes. `stereoAudioGivesAsManyPointsAsMono` asserts 600 points for 12 s of stereo. A decoder that got the count right but mixed or misread the interleaved channels would still pass. `wav` gives every channel of a frame the same value, and the first half of the frames carry the sine. So a correct stereo decode should have exactly the mono shape, with the border at point 300.

`cacheOfTheWrongSizeIsIgnoredAndTheAudioDecodedAgain` has the same gap. It writes a header claiming 150 points and then 151 floats of value 1. After the rewrite it only asserts that 150 points came back. A rewrite that reused the first 150 stale floats and fixed the length would satisfy it.

I want the shape check to apply everywhere the cache is produced. The first step is to lift the reading and the shape assertion out of the 10 s test into two private helpers that sit beside `lastScrubbingTime` and `playerPosition`.

The reading helper, `cachedPoints`, takes the path and the expected duration. It asserts the duration exactly, sizes the array from the header's count, and reads that many floats. It also asserts that `read()` then returns -1, so the file ends right after the last float. The old inline code never checked for trailing bytes, so this tightens the 10 s test rather than loosening it. The caller still asserts the count separately, so the 500 check stays in that test as an explicit `assertEquals(500, points.length)`.

The shape helper, `assertSineThenSilence`, has to reproduce the existing checks exactly for 500 points. I derive them from the length. With `border = points.length / 2`, it checks point 0 against ten times `SILENCE`, point `border - 2` within a tenth of point 0, and points `border + 1` and `length - 1` equal to `SILENCE`. For 500 points that gives border 250 and checks on 248, 251 and 499, which are the same indices the test uses today. For the 3 s files it gives border 75 and checks 73, 76 and 149. For 12 s stereo it gives border 300 and checks 298, 301 and 599.

All the generated files have a whole number of seconds and 50 points per second, so the length is always even. The points right at the border stay unchecked, as the old comment intended. Deriving the indices is better than passing them in, because every generated file has the same half-sine, half-silence layout by construction.

Take the wrong-size case as an example. Today, with the stale cache of 151 ones, the test passes once a 612-byte file with a 150 header appears, whatever the floats are. With the new check, a file still holding ones fails immediately. Point 0 would be 1, which is not above 10 × 327.66998, about 3276.7. Only a real decode of the 3 s sine passes. I add a comment saying exactly that, because a reader otherwise won't see why a shape check proves the rewrite.

The stale-cache writing moves into a small helper, `writeStaleCache`, that always writes duration 3.0 and a header of 150, followed by a given number of ones. The wrong-size test then calls it with 151. That lets me add the case that is missing, a truncated cache, without copying the stream code.

In the truncated case the header again claims 150 points, but only 149 floats follow. That makes 12 + 4 × 149 = 608 bytes instead of 612, which is what a write cut short would leave. `awaitVisualization` accepts the file only when its length matches its header, as the existing comment states. So the new test waits until the file reaches 612 bytes with 150 points, and then the shape check proves the content came from the audio.

I considered a header-only cache with a claimed count of zero. I leave it out: 12 bytes with a header of 0 matches its own size, so the wait would accept it at once, and the test would not be exercising the rewrite at all.

The stereo test keeps its count assertion and then reads the same cache, expecting 12.0 and the sine-then-silence shape. I keep the path in a local so both calls refer to the same file. This relies on the silent floor for stereo being the same `SILENCE` value as for mono. That follows if the point value depends only on the sample magnitudes, since both channels are zero there, but it is probably the least certain assumption in the change.

Two smaller places serve the same purpose. In `secondLoadReadsTheCache`, the audio is deleted and a second view is shown. After that I read the cache and check its shape, which shows that the second load read the cache without disturbing what the first one wrote. In `missingFileSendsInitializeAudioFailed`, the comment already says no cache ever appears, but nothing asserts it. I add `assertFalse` on the existence of the `_visualization` file beside the missing path, after the event assertions.

No production behaviour changes, and no existing check is dropped. The 10 s test loses its inline reading code but keeps every one of its assertions through the helpers, and gains the end-of-file check. `DataInputStream`, `FileInputStream`, `DataOutputStream` and `FileOutputStream` stay imported and used, now from the helpers, so no import changes are needed. The comment in the 10 s test that described the layout moves to the helper's Javadoc, and the remaining comment is cut to what the test still asserts itself.

@@ -168,6 +168,50 @@
         return audioPlayer.player.currentPositionInSeconds();
     }
 
+    /**
+     * Reads the cache written beside the audio: a double duration, which must equal seconds, an
+     * int point count, then that many floats. The file must end right after the last float.
+     */
+    private float[] cachedPoints(String path, double seconds) throws Exception {
+        try (DataInputStream cache = new DataInputStream(new FileInputStream(path + "_visualization"))) {
+            assertEquals(seconds, cache.readDouble(), 0);
+            float[] points = new float[cache.readInt()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = cache.readFloat();
+            }
+            assertEquals(-1, cache.read());
+            return points;
+        }
+    }
+
+    /**
+     * Checks the shape every generated file gives: the first half of the points covers the sine
+     * and the second half the silence. The point two before the middle must stay within 10% of
+     * point 0, the point after the middle and the last point must equal SILENCE exactly, and the
+     * points at the border are left unchecked.
+     */
+    private static void assertSineThenSilence(float[] points) {
+        int border = points.length / 2;
+        assertTrue(points[0] > 10 * SILENCE);
+        assertEquals(points[0], points[border - 2], points[0] / 10);
+        assertEquals(SILENCE, points[border + 1], 0);
+        assertEquals(SILENCE, points[points.length - 1], 0);
+    }
+
+    /**
+     * Writes a cache for a 3 s file whose header claims 150 points, followed by the given number
+     * of floats, each 1.
+     */
+    private void writeStaleCache(String path, int floats) throws Exception {
+        try (DataOutputStream cache = new DataOutputStream(new FileOutputStream(path + "_visualization"))) {
+            cache.writeDouble(3.0);
+            cache.writeInt(150);
+            for (int i = 0; i < floats; i++) {
+                cache.writeFloat(1f);
+            }
+        }
+    }
+
     @Test
     public void packageGivesViewManagerAndAudioPlayerModule() {
         assertEquals("PlaybackVisualizationView", viewManager.getName());
@@ -247,24 +291,13 @@
             Thread.sleep(10);
         }
         assertEquals(1, ReleaseCountingMediaCodec.released.get());
-        // The cache holds a double duration, an int point count, then that many floats. For 10 s
-        // that is 500 points, or 50 per second, matching 150 points for 3 s and 600 for 12 s
-        // elsewhere.
-        try (DataInputStream cache = new DataInputStream(new FileInputStream(path + "_visualization"))) {
-            assertEquals(10.0, cache.readDouble(), 0);
-            assertEquals(500, cache.readInt());
-            float[] points = new float[500];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = cache.readFloat();
-            }
-            // Points 0 to 249 cover the sine half and 250 to 499 the silent half. Point 248 must
-            // stay within 10% of point 0, points 251 and 499 must equal SILENCE exactly, and the
-            // points at the border are left unchecked.
-            assertTrue(points[0] > 10 * SILENCE);
-            assertEquals(points[0], points[248], points[0] / 10);
-            assertEquals(SILENCE, points[251], 0);
-            assertEquals(SILENCE, points[499], 0);
-        }
+        // For 10 s the cache holds 500 points, or 50 per second, matching 150 points for 3 s and
+        // 600 for 12 s elsewhere.
+        float[] points = cachedPoints(path, 10.0);
+        assertEquals(500, points.length);
+        // Points 0 to 249 cover the sine half and 250 to 499 the silent half, so points 248, 251
+        // and 499 are the ones checked.
+        assertSineThenSilence(points);
         // Decoding and caching send no events to JS.
         assertEquals(Collections.emptyList(), events.names);
     }
@@ -273,7 +306,11 @@
     public void stereoAudioGivesAsManyPointsAsMono() throws Exception {
         // Stereo gives 50 points per second of audio, the same as mono, not one point per channel
         // value: 12 s gives 600.
-        assertEquals(600, showAndCountPoints(wav(12, 2), 12.0));
+        String path = wav(12, 2);
+        assertEquals(600, showAndCountPoints(path, 12.0));
+        // Both channels of a frame carry the same value, so the points must have the mono shape,
+        // with the sine ending at point 300.
+        assertSineThenSilence(cachedPoints(path, 12.0));
     }
 
     /**
@@ -291,17 +328,25 @@
         String path = wav(3);
         // The header claims 150 points but 151 floats follow, making 616 bytes instead of 12 + 4 *
         // 150 = 612.
-        try (DataOutputStream cache = new DataOutputStream(new FileOutputStream(path + "_visualization"))) {
-            cache.writeDouble(3.0);
-            cache.writeInt(150);
-            for (int i = 0; i < 151; i++) {
-                cache.writeFloat(1f);
-            }
-        }
+        writeStaleCache(path, 151);
         audioPlayer.load(path);
         // awaitVisualization accepts the file only when its length matches its header, so this
         // passes only after the cache has been rewritten with the 150 points that 3 s gives.
         assertEquals(150, showAndCountPoints(path, 3.0));
+        // The stale floats were all 1, far below the loud sine, so this shape shows the points
+        // were decoded afresh rather than kept from the old file.
+        assertSineThenSilence(cachedPoints(path, 3.0));
+    }
+
+    @Test
+    public void truncatedCacheIsIgnoredAndTheAudioDecodedAgain() throws Exception {
+        String path = wav(3);
+        // The header claims 150 points but only 149 floats follow, making 608 bytes instead of
+        // 612, as a write cut short would leave it.
+        writeStaleCache(path, 149);
+        audioPlayer.load(path);
+        assertEquals(150, showAndCountPoints(path, 3.0));
+        assertSineThenSilence(cachedPoints(path, 3.0));
     }
 
     @Test
@@ -312,6 +357,8 @@
         // waveform only from that cache.
         new File(path).delete();
         PlaybackVisualizationView view = show(path);
+        // The second view read the cache and left it as the first show wrote it.
+        assertSineThenSilence(cachedPoints(path, 3.0));
         // Scrolls again every 10 ms, for up to 5 s, until a scroll reports a nonzero time. The
         // count check comes first so that lastScrubbingTime never sees a log without onScrubbing.
         for (int tries = 0; tries < 500 && (events.count("onScrubbing") == 0 || lastScrubbingTime() == 0); tries++) {
@@ -331,6 +378,8 @@
         show(path);
         assertEquals(List.of("onInitializeAudioFailed"), events.names);
         assertEquals(List.of(TAG), events.tags);
+        // A failed load leaves no cache behind.
+        assertFalse(new File(path + "_visualization").exists());
     }
 
     @Test
